Every operation in this DAO opens its own connection by asking `DriverManager` for the driver registered for `path` and then calling `connect(path, properties)`. Those same two lines are copied into eight methods, and the two constructors repeat the same field setup. Any future change to how connections are obtained has to be made in eight places. Missing one would leave methods quietly opening connections differently. Connection setup should live in one place, the two constructors should not duplicate each other, and every method should behave exactly as it does today.

The class's real work is turning list/insert/delete/update/query/exec calls into SQL through the `SQLBuilder` and running it over a fresh connection each time. The first thing in every try block is the same pair of statements: `Driver driver = DriverManager.getDriver(path);` followed by `connection = driver.connect(path, properties);`. This appears in `list`, both `insert` overloads, `delete`, both `update` overloads, `query` and `exec`. It is the only connection-opening logic the class has, so it should exist once. Each method would then read from its own SQL work rather than from boilerplate.

I plan to add a small private method that does exactly those two calls and returns the connection. It declares `throws SQLException`. Each call site then becomes `connection = openConnection();`. Because both `getDriver` and `connect` throw `SQLException`, and the helper lets that propagate unchanged, every method's existing catch blocks see the same exception type at the same point as before. A URL that no registered driver accepts still makes `getDriver` throw. `list` still logs and returns an empty list, `delete` and the `Map` `update` still return -1, `insert(List)` still logs and attempts no rollback because `connection` is still null, and `exec` still returns false. Nothing about ordering changes either: the connection is still opened before any statement is prepared.

One subtle case is a driver whose `connect` returns null for a URL it does not want. Today the null lands in `connection` and the next `createStatement`, `prepareStatement` or `setAutoCommit` call throws a `NullPointerException`. `list`, the `Map` `update` and `insert(List)` catch that, and the others let it escape. The helper returns that same null, so the later dereference happens on the same line of the same method, and the same catch or lack of catch applies. I do not want the helper to turn null into an exception. That would change what `insert(T)`, `delete` and `exec` do in that case, and this is meant to be a pure consolidation.

The second duplication is the constructors. The two-argument one sets `path`, `builder` and `daoConfig`. The three-argument one sets the same three plus `properties`. I plan to have the two-argument constructor delegate with `this(path, null, daoConfig)`. Setting `properties` to null explicitly gives the same value the field had when it was never assigned. So the field comment ("Stays null when the two-argument constructor is used, and is passed to `driver.connect` as it is") stays true and needs no change. `builder` is still taken from `daoConfig.getBuilder()` in one place. The SQLite master builds the DAO with the path and config only, and the Spatialite master also passes properties. Both calls still resolve to the same constructors and end up with the same field values. The raw-type `new JDBCDao(getPath(), config)` still compiles, and passing a literal null to the three-argument constructor is unambiguous because there is only one three-argument overload.

I considered going further and also folding the repeated `finally` close sequences into a helper. Those blocks differ in small ways. Some print the stack trace and some only log. `insert(T)` and `list` close a result set, and `insert(List)` re-enables auto-commit before closing. They also stop at the first failing `close`. A shared closer would either need parameters for every variation or would quietly change which resources get closed when one close fails. That is a behavioural change I am not asked for, so I am leaving those blocks as they are.

I also thought about a helper that returns a ready `Statement`. `query` deliberately leaves its connection open so the caller can read the result set, `insert(T)` needs both a prepared statement and a plain one, and `insert(List)` toggles auto-commit between connecting and preparing. A connection-level helper is the natural seam, and anything above it would fit only some callers.

For a concrete example, take a DAO built through the two-argument constructor with an SQLite-style JDBC URL. Today `delete("_id = ?", new String[]{"5"})` calls `DriverManager.getDriver(url)`, then `driver.connect(url, null)`, prepares the delete built by the builder, binds "5" to parameter 1, and returns the update count. After the change, `openConnection()` performs the identical two calls with `properties` still null, and the rest of the method is untouched, so the same count comes back. With the three-argument constructor and a `Properties` object, the old code and the new helper both hand that exact object to `connect`.

The `Driver` and `DriverManager` imports stay in use in the helper, so no import changes are needed. The local `driver` variables disappear from the methods, and none of them was used after the connect call. The `Connection` locals stay, because each method's `finally` block or error path still closes or rolls back through them.

A test should register a stub `Driver` for a test URL that records the URL and properties it receives. It should then check three things: every public operation connects exactly once with the configured path; a DAO from the two-argument constructor passes null properties while one from the three-argument constructor passes its object through unchanged; and a URL with no registered driver still yields an empty list from `list`, -1 from `delete`, and false from `exec`.

@@ -33,10 +33,7 @@
 	private Properties properties;
 
 	public JDBCDao(String path, DaoConfig daoConfig) {
-		super();
-		this.path = path;
-		this.builder = daoConfig.getBuilder();
-		this.daoConfig = daoConfig;
+		this(path, null, daoConfig);
 	}
 
 	public JDBCDao(String path, Properties properties, DaoConfig daoConfig) {
@@ -47,6 +44,15 @@
 		this.daoConfig = daoConfig;
 	}
 
+	/**
+	 * Opens a new connection to {@link #path} through the driver registered for it, passing
+	 * {@link #properties} to {@code driver.connect} as they are.
+	 */
+	private Connection openConnection() throws SQLException {
+		Driver driver = DriverManager.getDriver(path);
+		return driver.connect(path, properties);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> list(String selection, String[] selectionArgs) {
@@ -57,8 +63,7 @@
 		Connection connection = null;
 		T entity;
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			if (selectionArgs == null || selectionArgs.length == 0) {
 				statement = connection.createStatement();
 			} else {
@@ -133,8 +138,7 @@
 		ResultSet resultSet = null;
 		Statement statement = null;
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			pStatement = connection.prepareStatement(builder.insert());
 			// This second statement exists only for the MAX(_id) lookup after the insert.
 			statement = connection.createStatement();
@@ -191,8 +195,7 @@
 		Connection connection = null;
 		PreparedStatement pStatement = null;
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			connection.setAutoCommit(false);
 			pStatement = connection.prepareStatement(builder.insert());
 			for (T entity : entitys) {
@@ -252,8 +255,7 @@
 		Connection connection = null;
 		PreparedStatement pStatement = null;
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			pStatement = connection.prepareStatement(builder.delete(whereClause));
 			for (int i = 0; i < num; i++) {
 				pStatement.setString(i + 1, whereArgs[i]);
@@ -289,8 +291,7 @@
 		Connection connection = null;
 		PreparedStatement pStatement = null;
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			pStatement = connection.prepareStatement(builder.update(values,
 					whereClause));
 			for (int i = 0; i < num; i++) {
@@ -331,8 +332,7 @@
 		Statement statement = null;
 		int index = -1;
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			statement = connection.createStatement();
 			for (Map<String, Object> values : valueList) {
 				if (++index < whereCount) {
@@ -367,8 +367,7 @@
 
 		// the connection stays open so the caller can read the result set
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sql);
 		} catch (SQLException e) {
@@ -392,8 +391,7 @@
 		Connection connection = null;
 		Statement statement = null;
 		try {
-			Driver driver = DriverManager.getDriver(path);
-			connection = driver.connect(path, properties);
+			connection = openConnection();
 			statement = connection.createStatement();
 			statement.execute(sql);
 			return true;
